The resize screen hands whatever is typed in the width, height and DPI boxes straight back to the caller with an OK result. An empty box, zero, a negative value or text like "abc" reaches the conversion code as a size it cannot use. Convert should refuse such input, show which box is wrong and keep the screen open. Values that are accepted should go back without surrounding spaces.

Today `saveResult` reads the three edit boxes with `getText().toString()`, stores them in the fields and puts them into the result intent under "Width", "Heigth" and "DPI". It then calls `setResult(Activity.RESULT_OK, result)` and `finish()` unconditionally. The comment there says it plainly: the values go back as entered text, with no parsing or range checks. The activity exists to collect an output size, so a value that is not a size is a bug in this screen. A cleared width box, for example, comes back as Width "" with RESULT_OK. The caller then either fails when it parses the value or passes a meaningless size to the converter. The user gets no hint about which field caused it.

I want the check to happen at the point where the user can still fix the input, which is before `setResult`. I will add a small private helper that takes an `EditText`, trims its text and accepts it only if `Integer.parseInt` succeeds and gives a value above zero. When the text fails that test, the helper calls `setError` on the box and returns false. `saveResult` calls the helper for all three boxes before doing anything else. I combine the calls so that every bad box gets marked, rather than stopping at the first one. If any box fails, the method returns early. There is no `setResult` and no `finish()`, so the screen stays open. The other option the code suggests is to let the caller validate. I reject it because the caller cannot point the user at the offending box, and by then this activity has already finished.

Whole numbers are the right rule here. Width and height are pixel sizes, and DPI is normally an integer too. The caller most likely parses these strings as integers, so trimming before they are stored and returned also saves it from failing on stray spaces. That is the one change a caller sees for input that already worked: " 640 " now arrives as "640". I keep requiring all three values even when "Proportion" is checked, because `onCreate` fills all three boxes from the launching extras and the caller probably expects all three back. The keys, the boolean extra and the Back button's canceled path all stay as they are. The comment above the `putExtra` calls has to change, since it would otherwise still claim that no checks are made.

Here are two examples. With width "", height "600" and DPI "300", the current code returns Width "", Heigth "600", DPI "300" with RESULT_OK. The new code puts an error on the width box and returns nothing yet. With width " 800", height "600" and DPI "150", the current result carries " 800". The new result carries "800", "600" and "150" with RESULT_OK.

A test built on the existing Robolectric setup should cover the failure path. It should type "abc" or "0" into a box, click Convert, and assert three things: the activity is not finishing, the box reports a non-null error, and no OK result is set. A second case should feed padded valid numbers and assert that the trimmed strings come back under the same four keys.

@@ -29,16 +29,41 @@
 	CheckBox proportionCheckBox;
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Returns true when the box holds a whole number greater than zero, otherwise marks the box
+	// with an error and returns false.
+	private boolean checkPositive(EditText box) {
+		String text = box.getText().toString().trim();
+		try {
+			if (Integer.parseInt(text) > 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, reported below.
+		}
+		box.setError("Enter a whole number greater than zero");
+		return false;
+	}
+
+	// +++++++++++++++++++++++++++++++++++++++++++++++++++
 	// Save temp vars
 	public void saveResult() {
-		width = widthEditText.getText().toString();
-		height = heightEditText.getText().toString();
-		dpi = dpiEditText.getText().toString();
+		// Check every box so that all bad values are marked at once.
+		boolean valid = checkPositive(widthEditText);
+		valid = checkPositive(heightEditText) && valid;
+		valid = checkPositive(dpiEditText) && valid;
+		if (!valid) {
+			// Stay on the screen so the marked boxes can be corrected.
+			return;
+		}
+		
+		width = widthEditText.getText().toString().trim();
+		height = heightEditText.getText().toString().trim();
+		dpi = dpiEditText.getText().toString().trim();
 		proportion = proportionCheckBox.isChecked();
 		
 		Intent result = new Intent();
 		
-		// Width, height and DPI go back as the entered text, with no parsing or range checks.
+		// Width, height and DPI go back as trimmed text, already checked to be whole numbers above zero.
 		result.putExtra("Width", width);
 		// Key "Heigth" matches the one read in onCreate, and the caller must read this same key.
 		result.putExtra("Heigth", height);
